While a daily reading sheet is open, everything the reader does in it goes only to the sheet's own state handling. The screen that opened the sheet cannot react to an event without guessing from the state holders afterwards. Let the opener optionally listen to the sheet's events. A listener should hear each event once, after the sheet has handled it. It should be possible to swap or clear the listener while the sheet is open, with the next event going to whichever one is current. Existing code that opens the sheet without a listener must keep working unchanged.

The sheet body builds a SelectionStateReducer from the coroutine scope and six state holders, stores it with o0, and uses it as the Function1 that receives the sheet's events. That reducer is the only receiver. The constructor takes the state holders and nothing through which an opener could ask to be told about an event, so a screen that wants to respond to one has to watch the holders and work backwards. That is lossy: an event that leaves every holder at its old value leaves no trace there.

The natural seam is the point where the reducer is stored. Whatever goes into o0 there becomes rememberedValue, which is then cast to Function1. If I put a function there that calls the reducer and then the listener, the code after it needs no change. Teaching SelectionStateReducer about listeners would be the other route, but it would widen that class's job and touch its constructor for something only this sheet needs. The cast to Function1 already requires the reducer to be one, so wrapping it asks nothing new of it.

The next question is how the listener arrives. A bare function would be the obvious parameter, but the callback is remembered, and a plain function captured in it would go stale unless it were part of the check that decides on rebuilding. Screens often create a fresh function on each pass, so checking it would rebuild the reducer for no good reason. I prefer a state holder, the same Q0.Z_2 type the constructor already takes for everything that changes. The wrapper reads it when an event arrives, so swapping the function inside the holder takes effect on the next event while the reducer stays as it is.

The holder itself can still be replaced by a different one, so it has to join the check. Today z is h(coroutineScope) | f(mutableState). I add f(this.$listenerState) as a third operand, again with the non-short-circuit operator, so every pass makes the same calls. When there is no listener that call gets null. I expect f to accept null, since it looks like a plain comparison with the previous value, but its declaration still has to be checked. I do not want to skip the call for null, because the number of calls between d0 and the matching close would then depend on the argument.

Order matters. The reducer runs first and the listener second, so a listener that looks at the state holders sees whatever the reducer has already written directly. Anything the reducer starts in the coroutine scope may of course still be running at that moment. The wrapper returns the reducer's result and ignores the listener's, so the sheet gets the same answer as before. If the reducer throws, the listener is not called, which is right, because the event was not handled. An exception from the listener is not swallowed; it surfaces to the sheet's caller like any other.

Take a concrete case: the scope and the selected holder are stable, and the sheet sends some event E. Under the present lines the reducer receives E and nobody else does. With a holder whose value is a function that appends to a list, the reducer receives E, then the function does, and the list is [E]. If the holder's value is then set to null and the sheet sends F, the reducer handles F and the list stays [E]. If a second function goes in before G, only that second function hears G, without the reducer being rebuilt.

The second case is the opener that passes no listener. The daily reading screen constructs this content with positional arguments, so the present constructor has to keep its exact parameter list. It becomes a short delegation to the longer one with null for the holder. The helper then returns the reducer itself instead of a wrapper, so the object handed to o0 is the reducer, as it is now. The only difference on that path is the extra f call with null, which should report no change once the first pass has stored it.

I leave one existing trait alone. The comment by the check says that the five other states are not part of it, so replacing only those holders keeps the stored callback. That remains true, and changing it would be a separate decision about when the reducer is rebuilt. The comments that do become inaccurate are the one counting two calls in the check, the one saying the bare reducer is what gets stored, and the header's summary of what the constructor captures and what is passed on. I bring those into line.

A test should pin the order first: with a recording reducer and a recording listener, one event must reach both, reducer first, exactly once each, and the returned value must be the reducer's. It should then change the holder's value between two events and confirm that each goes to the function current at that time, including null. A further case should replace the holder itself on a later pass and check that the old one is no longer consulted. The last one should use the shorter constructor and assert that the stored callback is the reducer instance.

The new field is public and final like its neighbours, and the listener is typed as the raw Function1 the body already works with. The event goes through untouched; I add no wrapper type and no article argument, since whoever builds the content supplies the article and already knows it. That keeps the feature to one optional holder and one small helper.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a modal bottom sheet that shows one daily reading article. The constructor
- * captures the article, a coroutine scope and seven state holders. On each call, g reads the
- * current RemoteRepository from $repositoryState and builds or reuses a SelectionStateReducer
- * wired to the loading, error, article, progress, playing and selected states. It then passes that
- * reducer as the callback to DailyReadingSheetSurface.DailyReadingSheet.
+ * captures the article, a coroutine scope, seven state holders and optionally an eighth that holds
+ * an event listener. On each call, g reads the current RemoteRepository from $repositoryState and
+ * builds or reuses a SelectionStateReducer wired to the loading, error, article, progress, playing
+ * and selected states. It then passes that reducer, followed by the listener if there is one, as
+ * the callback to DailyReadingSheetSurface.DailyReadingSheet.
  */
 package app.dailyreading;
 
@@ -29,6 +30,8 @@
     public final Q0.Z_2 $articleState;
     public final Q0.Z_2 $progressState;
     public final Q0.Z_2 $playingState;
+    // Holds the Function1 that is told of each sheet event; null when the opener does not listen.
+    public final Q0.Z_2 $listenerState;
 
     public ModalSheetContent(final DailyReadingArticle $context,
             final p0.u_2 $props,
@@ -38,6 +41,21 @@
             final Q0.Z_2 $loadingState, final Q0.Z_2 $errorState,
             final Q0.Z_2 $articleState,
             final Q0.Z_2 $progressState, final Q0.Z_2 $playingState) {
+        this($context, $props, $source, $state, $selectedState, $repositoryState, $loadingState, $errorState,
+                $articleState, $progressState, $playingState, null);
+    }
+
+    // The value of $listenerState is a Function1 or null. It is read anew for each event, so the
+    // opener may swap or clear the listener while the sheet is open.
+    public ModalSheetContent(final DailyReadingArticle $context,
+            final p0.u_2 $props,
+            final je.b_2 $source,
+            final CoroutineScope $state,
+            final Q0.Z_2 $selectedState, final Q0.Z_2 $repositoryState,
+            final Q0.Z_2 $loadingState, final Q0.Z_2 $errorState,
+            final Q0.Z_2 $articleState,
+            final Q0.Z_2 $progressState, final Q0.Z_2 $playingState,
+            final Q0.Z_2 $listenerState) {
         super();
         this.$context = $context;
         this.$props = $props;
@@ -50,6 +68,7 @@
         this.$articleState = $articleState;
         this.$progressState = $progressState;
         this.$playingState = $playingState;
+        this.$listenerState = $listenerState;
     }
 
     @Override
@@ -67,19 +86,21 @@
             final CoroutineScope coroutineScope = this.$state;
             final Q0.Z_2 mutableState = this.$selectedState;
             $composer.d0(-1224400529);
-            // z is true if either $composer.h(coroutineScope) or $composer.f(mutableState) returns
-            // true; the non-short-circuit | makes both calls happen on every pass.
-            boolean z = $composer.h(coroutineScope) | $composer.f(mutableState);
+            // z is true if $composer.h(coroutineScope), $composer.f(mutableState) or
+            // $composer.f(this.$listenerState) returns true; the non-short-circuit | makes all
+            // three calls happen on every pass, also when $listenerState is null.
+            boolean z = $composer.h(coroutineScope) | $composer.f(mutableState)
+                    | $composer.f(this.$listenerState);
             Object rememberedValue = $composer.R();
             // A new reducer is built only when z is true or R() returns the Q0.l.a marker, and it
-            // is stored with o0. The other five states are not part of the check, so replacing
-            // only them keeps the stored callback.
+            // is stored with o0, joined to the listener if there is one. The other five states are
+            // not part of the check, so replacing only them keeps the stored callback.
             if ((z) || rememberedValue == Q0.l.a) {
                 SelectionStateReducer callback = new SelectionStateReducer((MutableState) this.$loadingState, coroutineScope,
                         (MutableState) this.$errorState, (MutableState) this.$articleState, (MutableState) this.$progressState,
                         (MutableState) this.$playingState, (MutableState) mutableState);
-                $composer.o0(callback);
-                rememberedValue = callback;
+                rememberedValue = withListener((Function1) callback, this.$listenerState);
+                $composer.o0(rememberedValue);
             }
             Function1 function = (Function1) rememberedValue;
             // Comes after the callback is settled and matches the d0(-1224400529) call above, so
@@ -92,4 +113,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the reducer first, so that the listener sees the states it has set, and returns the
+    // reducer's result. Without a $listenerState the reducer itself is returned.
+    private static Function1 withListener(final Function1 reducer, final Q0.Z_2 listenerState) {
+        if (listenerState == null) {
+            return reducer;
+        }
+        return event -> {
+            Object result = reducer.invoke(event);
+            Function1 listener = (Function1) listenerState.getValue();
+            if (listener != null) {
+                listener.invoke(event);
+            }
+            return result;
+        };
+    }
 }
